Reading User.config is fragile. A support or preference tag such as "<SupportMM> true</SupportMM>" reads as false because the text between the tags is not trimmed. A FeePriority value with spaces around it, or any non-numeric value, makes the constructor throw. Reading an asset stops as soon as the reader reports no input ready, so a config or fee-data file can be cut short. Asset streams are not always closed. A closing tag that appears before its opening tag causes an index exception. The config should tolerate whitespace and bad numbers, and assets should be read to the end and then closed.

Right now every channel section in loadConfigFromAssets repeats the same steps. It probes a class, calls getValue for the tag, runs Boolean.parseBoolean on the raw text when it is non-null, and then reads the channel's fee-data asset to make sure it is non-empty. Because of that repetition, the parsing weaknesses are spread across six sections and four preference tags. Fixing them one section at a time would leave ten slightly different copies of the same logic. So the first step is to move the tag reading and the fee-data check into small private helpers. Then each section only states its probe and its tag name.

The value problem comes from how getValue works. It returns exactly the text between the two tags, and nothing strips it. Boolean.parseBoolean is true only for "true" in some letter case, so any space inside the tag turns a real "true" into false. The existing MM comment even uses "<SupportMM> true</SupportMM>" as its example. Under the present lines, if the MM class loads and feedata.xml has content, that config still gives mSupportMM false. Once the text is trimmed before parsing, the same config gives true, and the fee-data check then runs as it does today.

FeePriority is worse. The present code checks strPriority.length()>0 and passes the untrimmed text to Integer.parseInt. The comment says a NumberFormatException escapes the constructor. PayHelper builds UserConfig with new UserConfig(context), so "<FeePriority> 2 </FeePriority>" or "<FeePriority>high</FeePriority>" takes down whatever is setting up payments, all over one badly typed number. With the new integer helper, the value is trimmed first. Blank text keeps the current value, which stays at its 0 default. Text that still does not parse is printed and also keeps the current value. So " 2 " gives 2, "high" gives 0, and neither throws.

I write getBooleanValue(config, tag, defValue) and getIntValue(config, tag, defValue). Each takes the bare tag name and builds "<tag>" and "</tag>" itself. The default argument keeps today's rule that an absent tag leaves the field untouched. For the support flags the default is false. For the Is* flags and mFeePriority I pass the field itself, which is exactly what "if (boolstring != null)" did before. On top of these I add hasFeeData(context, name), which treats null or empty text from getStringFromAssetsFile as no data. I also add isChannelEnabled(context, config, tag, feedataName), which returns false when the tag does not read as true and otherwise returns whether the fee data is present. The original code only read fee data after the tag was true, and isChannelEnabled keeps that order.

I considered folding the class probes into a helper as well. But the probes are the one part that differs in kind between sections: most use Class.forName, GM opens the Config.xml asset, and CTEOpen has no probe at all. Keeping each try/catch with its own Class.forName call keeps the printed stack traces and the short-circuit on a missing class exactly as they are. It also leaves the existing comment about ClassNotFoundException skipping the block true. The helper call simply takes the place of the body after the probe. For the QP section there is nothing to parse, so I leave it alone.

CTEOpen has no probe. Its read becomes a getBooleanValue call with a false default, and its existing if block now asks hasFeeData instead of reading the asset inline. Because the old method-level String boolstring declaration sits in that section, every later use of boolstring has to go too. Those uses are in Unicom, GM, EGame and the four preference tags, and all of them become helper calls, so no dangling assignment is left behind.

GM's probe is context.getAssets().open("Config.xml"), and the stream it returns is never closed. I close it right away. Calling close() can itself throw IOException, and the existing catch handles that. The comment that an absent asset throws and skips the section stays accurate. The WX section has no tag, so it just becomes mContainWX = hasFeeData(context, FEEDATA_WX) after its class probe. Its comment, "on when the class loads and feedata_wx.xml is non-empty", still describes it.

The reading problem is in getStringFromAssetsFile. The loop runs while bufferreader.ready() is true. ready() only reports whether the next read would not block, not whether the stream has more data. For asset streams it usually holds until the end, but nothing guarantees that, and a false at the wrong moment silently truncates the config or a fee-data file. A truncated User.config can cut a tag in half so that getValue returns null. I change the loop to the usual form that reads until readLine returns null. The lines are still joined with no separator, so the text the tags are found in does not change for files that were fully read before.

The same method only closed the reader after a successful loop. A read failure returned early and left the stream open. I move the close into a finally on the InputStream, so it runs on the normal path, on the early null return and on the IOException path. I keep the documented results: a failed open is printed and yields "", and a read failure part-way returns null, because loadConfigFromAssets and the fee-data checks depend on both. Closing the underlying stream is enough, since nothing else holds the BufferedReader.

getValue has a quieter defect. It looks for endstr from the start of the whole string, not from the end of the opening tag. If the closing tag happens to appear earlier, for example in a leading comment that mentions "</IsGM>", then index_endstr is smaller than index_startstr and substring throws StringIndexOutOfBoundsException out of the constructor. Searching with indexOf(endstr, index_startstr) finds the first closing tag after the opening one. For the normal case nothing changes: in "<IsGM>true</IsGM>" the start is still 6 and the end, searched from 6, is still 10, giving "true". I update the method comment to say so.

GiftSequence goes through getValue but not through the new trimming. Its text is probably split on commas by the gift logic in PayHelper, and I have no reason to change what that string holds, so it stays untrimmed. Trimming applies only where the value is parsed as a boolean or an integer. The field comment on mFeePriority, which says the field stays 0 only when the tag is absent or empty, needs to mention blank and non-numeric values too. The comment above the FeePriority read, which describes the exception escaping, has to be rewritten as well.

For callers nothing changes in names or signatures. Every getter returns the same field it did, and the combined getters such as isEGame and isGm still AND the preference flag with the support flag. A config that parsed cleanly before parses to the same values now. The differences are that whitespace inside boolean and integer tags no longer flips or crashes them, a bad priority no longer throws, and assets are read to the end.

A test should pin down several cases. A support tag with spaces around "true" must give true when the fee-data asset has content and false when it is empty. A missing tag must leave the default. "<FeePriority> 2 </FeePriority>" must give 2, while "abc" and a blank value must give 0 without throwing. A stray closing tag placed before the opening one must not throw and must still return the real value. A fee-data asset read through a stream whose ready() returns false early must still be read in full. GiftSequence with spaces must come back unchanged.

@@ -48,7 +48,7 @@
 	private boolean mEgameUni = false;
 	
 	/**
-	 * Stays 0 when the FeePriority tag is absent or empty.
+	 * Stays 0 when the FeePriority tag is absent, empty or blank, or does not hold a whole number.
 	 */
 	private int mFeePriority = 0;
 	private String mGiftSequence = "";
@@ -75,20 +75,10 @@
 				// If the class cannot be loaded, ClassNotFoundException skips the rest of this
 				// block, so mSupportMM keeps its default false.
 				Class.forName("mm.purchasesdk.Purchase");
-				String boolstring = getValue(payConfig_string, "<SupportMM>",
-						"</SupportMM>");
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so
-				// "<SupportMM> true</SupportMM>" with a space reads as false.
-				if (boolstring != null)
-					mSupportMM = Boolean.parseBoolean(boolstring);
-				// Example: the tag says true but feedata.xml is empty or unreadable, so the flag
-				// is turned back to false.
-				if (mSupportMM == true) {
-					String feedata = getStringFromAssetsFile(context,
-							FEEDATA_MM);
-					if (feedata == null || feedata.length() == 0)
-						mSupportMM = false;
-				}
+				// The tag text is trimmed before it is read, so "<SupportMM> true</SupportMM>"
+				// reads as true; a true tag with an empty or unreadable feedata.xml still gives false.
+				mSupportMM = isChannelEnabled(context, payConfig_string, "SupportMM",
+						FEEDATA_MM);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -96,28 +86,17 @@
 			// CTE
 			try {
 				Class.forName("com.estore.ui.CTEStoreSDKActivity");
-				String boolstring = getValue(payConfig_string, "<SupportCTE>",
-						"</SupportCTE>");
-				if (boolstring != null)
-					mSupportCTE = Boolean.parseBoolean(boolstring);
-				if (mSupportCTE == true) {
-					String feedata = getStringFromAssetsFile(context,
-							FEEDATA_CTESTORE);
-					if (feedata == null || feedata.length() == 0)
-						mSupportCTE = false;
-				}
+				mSupportCTE = isChannelEnabled(context, payConfig_string, "SupportCTE",
+						FEEDATA_CTESTORE);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 			
 			//CTEOpen
-			String boolstring = getValue(payConfig_string, "<SupportCTEOpen>",
-					"</SupportCTEOpen>");
-			if (boolstring != null) mSupportCTEOpen = Boolean.parseBoolean(boolstring);
+			mSupportCTEOpen = getBooleanValue(payConfig_string, "SupportCTEOpen", false);
 					
 			if (mSupportCTEOpen == true) {
-				String feedata = getStringFromAssetsFile(context,FEEDATA_CTEOPEN);
-				if (feedata == null || feedata.length() == 0) {
+				if (!hasFeeData(context, FEEDATA_CTEOPEN)) {
 					mSupportCTEOpen = false;
 				}
 			}			
@@ -126,17 +105,8 @@
 			try {
 				Class.forName("com.unicom.dcLoader.Utils");
 
-				boolstring = getValue(payConfig_string, "<SupportUnionWo>",
-						"</SupportUnionWo>");
-				
-				if (boolstring != null)
-					mSupportUnioWo = Boolean.parseBoolean(boolstring);
-				if (mSupportUnioWo == true) {
-					String feedata = getStringFromAssetsFile(context,
-							FEEDATA_WO);
-					if (feedata == null || feedata.length() == 0)
-						mSupportUnioWo = false;
-				}
+				mSupportUnioWo = isChannelEnabled(context, payConfig_string, "SupportUnionWo",
+						FEEDATA_WO);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}			
@@ -146,15 +116,9 @@
 			try {
 				// Here the gate is the "Config.xml" asset rather than a class: open throws
 				// IOException when the asset is absent, which skips the section.
-				context.getAssets().open("Config.xml");
-				boolstring = getValue(payConfig_string, "<SupportGM>",
-						"</SupportGM>");
-				if (boolstring != null)
-					mSupportGM = Boolean.parseBoolean(boolstring);
-				if (mSupportGM == true) {
-					String feedata = getStringFromAssetsFile(context,FEEDATA_GM);
-					if (feedata == null || feedata.length() == 0) mSupportGM = false;
-				}
+				context.getAssets().open("Config.xml").close();
+				mSupportGM = isChannelEnabled(context, payConfig_string, "SupportGM",
+						FEEDATA_GM);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -162,15 +126,8 @@
 			// EGame
 			try {
 				Class.forName("cn.egame.terminal.paysdk.EgamePay");
-				boolstring = getValue(payConfig_string, "<SupportEGame>",
-						"</SupportEGame>");
-				if (boolstring != null)
-					mSupportEGame = Boolean.parseBoolean(boolstring);
-				if (mSupportEGame == true) {
-					String feedata = getStringFromAssetsFile(context,FEEDATA_EGAME);
-					if (feedata == null || feedata.length() == 0)
-						mSupportEGame = false;
-				}
+				mSupportEGame = isChannelEnabled(context, payConfig_string, "SupportEGame",
+						FEEDATA_EGAME);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -184,28 +141,14 @@
 
 			// These preference tags are read whatever the class probes found; the getters apply
 			// the support check later.
-			boolstring = getValue(payConfig_string, "<IsEGame>","</IsEGame>");
-			if (boolstring != null)
-				mIsEGame = Boolean.parseBoolean(boolstring);
-
-			boolstring = getValue(payConfig_string, "<IsGM>","</IsGM>");
-			if (boolstring != null)
-				mIsGM = Boolean.parseBoolean(boolstring);
-			
-			boolstring = getValue(payConfig_string, "<IsWO>","</IsWO>");
-			if (boolstring != null)
-				mIsWO = Boolean.parseBoolean(boolstring);
-			
-			boolstring = getValue(payConfig_string, "<IsEgameUni>","</IsEgameUni>");
-			if (boolstring != null)
-				mEgameUni = Boolean.parseBoolean(boolstring);
-			
-			// The text between the tags is not trimmed and must be a plain integer such as "2".
-			// Otherwise Integer.parseInt throws NumberFormatException, which escapes the
-			// constructor.
-			String strPriority = getValue(payConfig_string, "<FeePriority>","</FeePriority>");
-			if (strPriority != null && strPriority.length()>0)
-				mFeePriority = Integer.parseInt(strPriority);
+			mIsEGame = getBooleanValue(payConfig_string, "IsEGame", mIsEGame);
+			mIsGM = getBooleanValue(payConfig_string, "IsGM", mIsGM);
+			mIsWO = getBooleanValue(payConfig_string, "IsWO", mIsWO);
+			mEgameUni = getBooleanValue(payConfig_string, "IsEgameUni", mEgameUni);
+
+			// The text between the tags is trimmed; a value that is still not a whole number
+			// such as "2" leaves the priority at 0 instead of failing the constructor.
+			mFeePriority = getIntValue(payConfig_string, "FeePriority", mFeePriority);
 			
 
 			String strGiftSequence = getValue(payConfig_string, "<GiftSequence>","</GiftSequence>");
@@ -216,10 +159,7 @@
 			// non-empty.
 			try {
 				Class.forName("com.tencent.mm.sdk.modelpay.PayReq");
-				mContainWX = true;
-				String feedata = getStringFromAssetsFile(context,FEEDATA_WX);
-				if (feedata == null || feedata.length() == 0)
-					mContainWX = false;
+				mContainWX = hasFeeData(context, FEEDATA_WX);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -288,17 +228,67 @@
 	public boolean isContainWX() {
 		return mContainWX;
 	}
-	
-	/**
-	 * Returns the text between the first startstr and the first endstr, or null if either is
-	 * missing. Example: in "<IsGM>true</IsGM>" the start is 0+6=6 and the end is 10, giving
-	 * "true".
+
+	/**
+	 * Reads the tag named tag as a boolean. The text between the tags is trimmed first, so
+	 * "<SupportMM> true </SupportMM>" reads as true; any text other than "true" in some letter
+	 * case reads as false. Returns defValue when the tag is absent.
+	 */
+	private boolean getBooleanValue(String config, String tag, boolean defValue) {
+		String boolstring = getValue(config, "<" + tag + ">", "</" + tag + ">");
+		if (boolstring == null)
+			return defValue;
+		return Boolean.parseBoolean(boolstring.trim());
+	}
+
+	/**
+	 * Reads the tag named tag as an int after trimming. Returns defValue when the tag is
+	 * absent, blank or not a whole number, so a bad value never escapes the constructor.
+	 */
+	private int getIntValue(String config, String tag, int defValue) {
+		String intstring = getValue(config, "<" + tag + ">", "</" + tag + ">");
+		if (intstring == null)
+			return defValue;
+		intstring = intstring.trim();
+		if (intstring.length() == 0)
+			return defValue;
+		try {
+			return Integer.parseInt(intstring);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	/**
+	 * True only when the fee-data asset reads as non-empty text.
+	 */
+	private boolean hasFeeData(Context context, String feedataName) {
+		String feedata = getStringFromAssetsFile(context, feedataName);
+		return feedata != null && feedata.length() > 0;
+	}
+
+	/**
+	 * True when the support tag reads as true and the channel's fee-data asset is non-empty.
+	 * A missing tag counts as false, which is every support flag's default.
+	 */
+	private boolean isChannelEnabled(Context context, String config, String tag,
+			String feedataName) {
+		if (!getBooleanValue(config, tag, false))
+			return false;
+		return hasFeeData(context, feedataName);
+	}
+	
+	/**
+	 * Returns the text between the first startstr and the first endstr that follows it, or null
+	 * if either is missing. Example: in "<IsGM>true</IsGM>" the start is 0+6=6 and the end,
+	 * searched from 6, is 10, giving "true".
 	 */
 	private String getValue(String result, String startstr, String endstr) {
 		int index_startstr = result.indexOf(startstr);
 		if (index_startstr > -1) {
 			index_startstr += startstr.length();
-			int index_endstr = result.indexOf(endstr);
+			int index_endstr = result.indexOf(endstr, index_startstr);
 			if (index_endstr > -1) {
 				return result.substring(index_startstr, index_endstr);
 			}
@@ -308,31 +298,40 @@
 
 	/**
 	 * Joins the asset's lines with no separator. A failed open is printed and yields "", while a
-	 * read failure part-way returns null.
+	 * read failure part-way returns null. Lines are read until the end of the stream, and the
+	 * stream is closed in every case.
 	 */
 	private String getStringFromAssetsFile(Context v_context, String filename) {
 		String result = null;
 		StringBuilder readstring = new StringBuilder();
+		InputStream instream = null;
 		try {
-			InputStream instream = v_context.getAssets().open(filename);
+			instream = v_context.getAssets().open(filename);
 			if (instream == null) {
 				return result;
 			}
 			BufferedReader bufferreader = new BufferedReader(
 					new InputStreamReader(instream));
 			try {
-				// Keeps reading while the reader reports that input is ready, and stops at the
-				// first point where it does not.
-				while (bufferreader.ready()) {
-					String str = bufferreader.readLine();
+				// ready() only reports whether a read would block now, so it can stop before the
+				// last line; readLine returning null is the real end of the asset.
+				String str;
+				while ((str = bufferreader.readLine()) != null) {
 					readstring.append(str);
 				}
-				bufferreader.close();
 			} catch (IOException e) {
 				return result;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		result = readstring.toString();
 		return result;
